A picture saved through saveImage always gets its size from the screen of the device that does the saving. An app that needs saved images no bigger than a known number of pixels, for sharing or upload say, cannot ask for that, and the same source can come out at different sizes on different devices. Callers should be able to set a maximum width and height for saved images. The result must fit inside both, keep its proportions and never be enlarged. Saves already requested keep the limit they started with, and callers who set nothing see no change.

The decode step for saving takes neededHeight and neededWidth straight from the DisplayMetrics of the default display. Those two numbers are the only target the sampling has, so the screen decides how large the written file is. The class already lets a caller choose the compression format and quality, but the dimensions, which matter at least as much for file size, are fixed by whichever device happens to run the code.

Even as a target, the screen is only approximate. The comment on decodeScaledFile says the longer side roughly fits, using integer division, and gives 4000 / 1080 = 3 as its example. BitmapFactory is also documented to round a sample factor down to a power of two, so a factor of 3 may act as 2. That is fine for "about as big as the screen", but it is not good enough for a limit a caller sets on purpose. If someone asks for at most 800 pixels, 1000 is wrong.

So I want two things: a way to replace the screen numbers with the caller's, and a final exact reduction after sampling. A setter called setMaxSize, next to setQuality, matches how the class takes its other options and leaves the signature of saveImage alone. Extra parameters on saveImage would also work, but size would then be configured differently from format and quality for no real gain.

For the sampling I keep the present branch and only change what feeds it. When both limits are positive they become neededWidth and neededHeight; otherwise the metrics do, exactly as now. The branch looks at the longer side only, so its factor never exceeds what the tighter of the two limits calls for. The sampled bitmap therefore does not drop below the final size, and the last step only ever has to shrink. I considered calculateSampleSize, but as I understand it that helper rounds its ratios, which could sample past the target and lose detail, so I leave it out.

The last step is a small helper, scaleToFit. It takes the smaller of the two limit-to-size ratios, returns the bitmap untouched if that ratio is 1 or more, and otherwise creates a filtered scaled copy and recycles the larger one. Recycling is safe because a ratio below 1 means at least one side really changes, so createScaledBitmap cannot hand back the same object. Each side is kept at 1 pixel or more, since a very long thin picture could otherwise round to zero.

Take a 4000 x 3000 picture on a screen 1080 pixels wide. Today the factor is 3 whatever the caller wants. With a limit of 800 x 800 the factor becomes 4000 / 800 = 5. If the decoder rounds that to 4 it yields 1000 x 750, the ratio is 0.8, and the result is 800 x 600. If it honours 5 exactly, the bitmap is already 800 x 600 and passes through unchanged. With a limit of 2000 x 1000 the factor is 2, giving 2000 x 1500, and the height then brings the result to about 1333 x 1000. That second case is why sampling by the longer side cannot be the whole answer.

A 600 x 400 picture under the 800 x 800 limit keeps its sample factor of 1 and has a ratio above 1, so it stays 600 x 400. A zero or negative value for either side turns the limit off and brings back the screen rule, which also gives callers a way to reset it. A failed decode gives a null bitmap; the scaling is skipped for null, so decodeScaledFile returns null just as it does today.

Timing needs some care. The task runs in the background, and a caller may change the limit between two saves. If the helper read the outer fields directly, a queued save could pick up the wrong limit, or see it change between sampling and scaling. I therefore copy both values into final fields of SaveImageTask when it is created, on the calling thread, so each save keeps the pair that was in force when it was requested.

A limit larger than the screen means a larger bitmap in memory than today, which is what the caller has asked for. The limit applies to the pixels as they are stored; I do nothing about orientation metadata. The class comment and the one on decodeScaledFile both describe the screen as the only target, so both need to mention the limit.

Tests should pin the 800 x 600 and 1333 x 1000 results, within a pixel of rounding for the latter, and check that a small image is not enlarged. They should also check that no limit, or a zero on either side, gives the same dimensions as before, and that changing the limit right after saveImage leaves that save alone.

@@ -2,9 +2,10 @@
  * Decodes images at reduced resolution, and in the background saves a file's image to the public
  * Pictures directory. The static methods decode byte arrays and pictures embedded in media files,
  * using a bounds-only first decode to choose the sample factor for the real decode. An instance
- * holds a Context and the compression settings. saveImage starts an AsyncTask that decodes the
- * file scaled to the screen and writes it out, then reports the saved path or the error text to
- * the listener on the main thread.
+ * holds a Context, the compression settings and an optional size limit. saveImage starts an
+ * AsyncTask that decodes the file scaled to that limit, or sampled to the screen when none is
+ * set, and writes it out, then reports the saved path or the error text to the listener on the
+ * main thread.
  */
 package com.sy.syfoo.util;
 
@@ -131,6 +132,12 @@
 	private String savedPath;
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private int quality = 50;
+	/**
+	 * Size limit for saved images in pixels. It applies only when both values are positive;
+	 * otherwise the screen size is the target.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
 	private Context context;
 	
 	public ImageUtils(Context context) {
@@ -151,6 +158,9 @@
 	 */
 	class SaveImageTask extends AsyncTask<String, Void, Exception> {
 		ImageSaveListener listener;
+		// Copied when the task is created, so a later setMaxSize does not affect a pending save
+		final int limitWidth = maxWidth;
+		final int limitHeight = maxHeight;
 		
 		SaveImageTask(ImageSaveListener imageSaveListener) {
 			listener = imageSaveListener;
@@ -159,7 +169,8 @@
 		/**
 		 * Samples the file so its longer side roughly fits the matching screen dimension, using
 		 * integer division: a 4000 x 3000 image on a 1080-pixel-wide screen gives 4000 / 1080 = 3.
-		 * A square image takes the height branch.
+		 * A square image takes the height branch. When a size limit is set, it replaces the screen
+		 * dimensions here, and scaleToFit then brings the sampled bitmap within both limits.
 		 */
 		private Bitmap decodeScaledFile(String path) {
 			Bitmap bmp;
@@ -171,8 +182,9 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
-			int neededHeight = metrics.heightPixels;
-			int neededWidth = metrics.widthPixels;
+			boolean limited = limitWidth > 0 && limitHeight > 0;
+			int neededHeight = limited ? limitHeight : metrics.heightPixels;
+			int neededWidth = limited ? limitWidth : metrics.widthPixels;
 			opts.inSampleSize = 1;
 			if (width > height) {
 				if (width > neededWidth) {
@@ -185,7 +197,29 @@
 			}
 			opts.inJustDecodeBounds = false;
 			bmp = BitmapFactory.decodeFile(path, opts);
+			if (limited && bmp != null) {
+				bmp = scaleToFit(bmp);
+			}
 			return bmp;
+		}
+
+		/**
+		 * Shrinks the bitmap to fit inside the size limit, keeping its proportions, and recycles
+		 * the larger one. A bitmap that already fits is returned as it is. A 1000 x 750 bitmap
+		 * with an 800 x 800 limit becomes 800 x 600.
+		 */
+		private Bitmap scaleToFit(Bitmap bmp) {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
+			if (scale >= 1) {
+				return bmp;
+			}
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+			bmp.recycle();
+			return scaled;
 		}
 
 		/**
@@ -236,6 +270,16 @@
 		this.format = format;
 	}
 	
+	/**
+	 * Limits images saved by later saveImage calls to the given size in pixels, keeping their
+	 * proportions. Smaller images are not enlarged. Zero or less for either value removes the
+	 * limit, so the screen size is the target again.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void setQuality(int quality) {
 		this.quality = quality;
 	}
